On the settings screen, one tap on the other language segment switches the language immediately and restarts the app in a fresh task. Every open screen is closed without warning, so a mistaken tap costs users their place.

Picking a different language there should first ask the user to confirm, in the language they currently read, saying that the app restarts and open screens close. If they decline, the control should show the saved language again and nothing should be recorded or stored. Tapping the language already in use should behave as it does today, with no question.

The listener on the segmented control maps the segment's text to a language code and passes it straight to `changeLanguage`. Nothing stands between the tap and the change. The intent at the end of `changeLanguage` carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so `UIFlowActivity` starts in an emptied task and the settings screen's own host is removed along with everything else.

That restart is reasonable for a language change, because it applies the new language everywhere. The trouble is how easily it is triggered. A segmented control looks like a harmless toggle, and a user who touches the wrong half loses every open screen. Switching back means finding the settings again, possibly in a language they do not read, and going through a second restart.

I want the question asked in the path from the segments, not inside `changeLanguage`. That function is public and acts at once, and a caller that invokes it directly should keep getting that. I therefore add a private `requestLanguageChange` that the listener calls, and leave `changeLanguage` as the step that carries the change out. Its new KDoc states the difference, so the next person to add a way of switching language knows which one asks.

Take a saved language of `"en"` and a tap on the segment reading Amharic. Today the listener calls `changeLanguage("am")`, which tracks the choice immediately, sets `C.CurrentLanguage` to `"am"`, passes the same-language check because the two codes differ, and goes on to the restart. With the new lines, the tap calls `requestLanguageChange("am", "Amharic")`, which finds that the saved language differs and shows a dialog. No tracking call or assignment has happened at that point.

If the user accepts, `changeLanguage("am")` runs exactly as it would have run from the tap. If the user declines, it never runs, so neither tracker hears about the choice and `C.CurrentLanguage` keeps its value. This moves the moment of recording from the tap to the confirmation, which I think is the better meaning for an event named `changeLanguage`. Anyone who reads those numbers will probably see slightly fewer events.

Declining leaves one thing to repair. The control has already moved its highlight to the tapped segment by the time the listener runs, so it would show Amharic while the app stays in English. I move the selection code out of `setupLanguageSegments` into `selectSavedLanguageSegment`, and the cancel path calls it as well. The rule is unchanged: a saved `"am"` selects segment 1 and anything else selects segment 0, so setup and restoration cannot disagree.

Moving the highlight from code has a side effect, because the listener is attached by then and probably fires for that selection too. In the example, restoring segment 0 would deliver the English segment to the listener as if the user had picked it. The saved language is already `"en"`, so no second dialog would appear, but `changeLanguage("en")` would still make its first tracking call for a choice nobody made. The `restoringSelection` flag prevents this: it is true only while the control is being put back, and the listener ignores selections during that time. I clear it in a `finally` block so that an exception cannot leave the control deaf to later taps.

The flag assumes that the control notifies its listener before `setSelectedSegment` returns. The existing comment about making the initial selection before adding the listener points the same way, but I should still check it on a device. If the callback came later, the result would be mild: the restored segment matches the saved language, so `changeLanguage` would stop at its early return and the only harm would be a stray tracking call and a repeated flag save.

There are several ways to decline: the Cancel button, the back button, and a touch outside the dialog. I make the negative button call `dialog.cancel()` and do the restoration in `setOnCancelListener`, so all of them take the same route. Putting the restoration in the button handler alone would leave the highlight wrong after a press of the back button.

The language already in use needs separate treatment. Suppose the saved language is `"am"` and the user taps Amharic again. Today `changeLanguage("am")` tracks the tap, updates `C.CurrentLanguage`, and returns at the comparison without restarting. A dialog announcing a restart would be false there, so `requestLanguageChange` compares first and passes an equal code directly to `changeLanguage`. Dropping the call altogether would be tidier, but it would also drop the tracking and the dialog flag save that happen before the return, and that is a separate decision.

The question has to be readable by the person looking at it, which means the saved language and not the one just tapped. I choose the title and message by comparing the saved language with `"am"`, using Amharic text in that case and English otherwise. The name of the target language comes from the segment's own label, so the dialog repeats the word the user touched. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no text of ours.

The titles and messages sit as constants in the companion object, because this change stays within the presenter. String resources would be the more usual home and the texts can move there later without touching the logic. The Amharic wording should be read by a fluent speaker before release, since a compiler cannot tell me whether it sounds natural.

Time now passes between the tap and the change, so the fragment could in principle be detached when the positive button is pressed. `changeLanguage` later needs the fragment's context to start the activity, and failing there would come after some state had already been altered. I check `fragment.isAdded` before calling it, so a confirmation that arrives too late does nothing. I do not try to keep the dialog open across a rotation: the question is lost and the setup code selects the saved language again, which is a safe outcome.

A test should start with `"en"` saved, select the Amharic segment, and assert that a dialog appears while nothing has been tracked and no activity has been started. Cancelling, by button and by back press, should return the control to segment 0, still with no tracking call. Confirming should lead to one change to `"am"` and one start of `UIFlowActivity`. A further case should tap the current language and assert that no dialog appears and the first tracking call is still made, and the cancel case should be repeated from a saved `"am"` to pin down segment 1 and the Amharic text.

@@ -1,12 +1,15 @@
 /*
  * Handles the settings actions for one SettingsFragment: language switching, facilitator mode and
  * logout. Each action is recorded through the fragment's tracker and the analytics service before
- * any stored state changes. A real language change is saved in two LocalStorageService classes and
+ * any stored state changes. A different language picked on the segments has to be confirmed in a
+ * dialog first, because it restarts the app; declining it records and stores nothing.
+ * A real language change is saved in two LocalStorageService classes and
  * pushed to the localization activity. It is then followed by a master data refresh and a restart
  * of UIFlowActivity in a fresh task.
  */
 package com.welrozo.ee.app.embassy.fragment.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -29,23 +32,78 @@
     internal var fragment: SettingsFragment = fragment
     internal var list: List<String> = ArrayList()
     private val TAG = "SettingsPresenter"
+
+    // True while the control is put back to the saved language, so that the select listener does
+    // not take that selection for a choice made by the user.
+    private var restoringSelection = false
+
     fun setupLanguageSegments() {
-        // Any stored language other than "am" selects segment 0.
-        val selectedIndex = if (LocalStorageService.getInstance().lang == "am") 1 else 0
-        fragment.mainView.findViewById<SegmentedControl>(R.id.segmentedControl).setSelectedSegment(selectedIndex)
+        selectSavedLanguageSegment()
         // The initial selection is made before this listener is added, so it does not start a
         // language change.
         fragment.mainView.findViewById<SegmentedControl>(R.id.segmentedControl).addOnSegmentSelectListener { segmentViewHolder, isSelected, isReselected ->
 
             Log.d(TAG, "isSelected : " + segmentViewHolder.isSelected + " data: " + segmentViewHolder.segmentData)
-            if (segmentViewHolder.isSelected) {
-                // Only a newly selected segment acts. Its data is compared case-insensitively, so
-                // a segment reading Amharic gives "am" and any other segment gives "en".
-                changeLanguage(if (segmentViewHolder.segmentData.toString().lowercase() == "amharic") "am" else "en")
+            if (segmentViewHolder.isSelected && !restoringSelection) {
+                // Only a segment selected by the user acts. Its data is compared
+                // case-insensitively, so a segment reading Amharic gives "am" and any other
+                // segment gives "en".
+                val label = segmentViewHolder.segmentData.toString()
+                requestLanguageChange(if (label.lowercase() == "amharic") "am" else "en", label)
             }
         }
     }
 
+    /**
+     * Makes the segmented control show the saved language without starting a language change.
+     */
+    private fun selectSavedLanguageSegment() {
+        // Any stored language other than "am" selects segment 0.
+        val selectedIndex = if (LocalStorageService.getInstance().lang == "am") 1 else 0
+        restoringSelection = true
+        try {
+            fragment.mainView.findViewById<SegmentedControl>(R.id.segmentedControl).setSelectedSegment(selectedIndex)
+        } finally {
+            restoringSelection = false
+        }
+    }
+
+    /**
+     * Asks the user to confirm a switch to [language] and changes it only if they accept.
+     * [label] is the text of the chosen segment and names the language in the question.
+     */
+    private fun requestLanguageChange(language: String, label: String) {
+        val savedLang = LocalStorageService.getInstance().lang
+        if (savedLang == language) {
+            // The app does not restart for the current language, so there is nothing to confirm.
+            changeLanguage(language)
+            return
+        }
+
+        // The question is asked in the language the user reads now, not in the one just chosen.
+        val inAmharic = savedLang == "am"
+        val title = if (inAmharic) CONFIRM_TITLE_AM else CONFIRM_TITLE_EN
+        val message = if (inAmharic) CONFIRM_MESSAGE_AM else CONFIRM_MESSAGE_EN
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message.format(label))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the question was open.
+                if (fragment.isAdded) {
+                    changeLanguage(language)
+                }
+            }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { selectSavedLanguageSegment() }
+            .show()
+    }
+
+    /**
+     * Changes the language at once, without asking. The segments go through
+     * [requestLanguageChange], which asks first.
+     */
     fun changeLanguage(language: String) {
 
         fragment.track(Variables.changeLanguage,
@@ -62,7 +120,8 @@
         C.CurrentLanguage = language
 
         // Selecting the current language again stops here, after the first tracking call and the
-        // dialog flag save. Everything below runs only on a real change.
+        // dialog flag save. Everything below runs only on a real change, which the user has
+        // already confirmed if it came from the segments.
         if (oldLang.equals(language)) {
             Log.e(TAG, " same language selected")
             return
@@ -86,7 +145,8 @@
         // Restart the UI flow in a fresh task so the new language is applied everywhere
         val intent = Intent(fragment.requireContext(), UIFlowActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK removes every existing activity in the
-        // task, including this fragment's host, before UIFlowActivity starts.
+        // task, including this fragment's host, before UIFlowActivity starts. The confirmation
+        // texts warn about this, so keep them in step with these flags.
         fragment.requireContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
     fun clickLogout() {
@@ -138,6 +198,13 @@
     }
 
     companion object {
+        // Texts of the language confirmation. %s is the label of the chosen segment.
+        private const val CONFIRM_TITLE_EN = "Change language?"
+        private const val CONFIRM_MESSAGE_EN =
+            "The app will restart in %s and all open screens will be closed."
+        private const val CONFIRM_TITLE_AM = "ቋንቋ ይቀየር?"
+        private const val CONFIRM_MESSAGE_AM =
+            "ቋንቋው ወደ %s ሲቀየር መተግበሪያው እንደገና ይጀምራል፤ የተከፈቱ ገጾችም ይዘጋሉ።"
 
         fun newInstance(fragment: SettingsFragment): SettingsPresenter {
 
